The settings-tab tests bundle About, Privacy Policy, Share and Terms into one test, so the first broken row stops the others from being checked at all. The click helper also takes whatever intent comes next: if a row starts nothing, the test fails with a bare NullPointerException, and if a row starts two intents, the extra one is blamed on the next row clicked. Each settings row should be checked on its own. A click should fail clearly unless it starts exactly one activity. The store-rating fallback should be checked from a fresh state.

Before each test, the fragment under test is reached by clicking the third bottom-navigation item. The `click` helper then finds the first view under `fl_container` whose text contains the given string, clicks it, idles, and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits that it returns null when the click started nothing. The header comment sums it up: each call takes one started intent, in order.

The weakness is that "in order" does all the work. `aboutPrivacyShareAndTermsStartTheirIntents` clicks four rows in sequence inside one method. Suppose About started nothing. `about` is null, and `about.getComponent()` throws a NullPointerException that names nothing about the About row. Privacy, Share and Terms then never run. Now suppose About started two intents. Its assertions pass on the first one. The second stays queued, and the Privacy click receives it, so the failure reports a wrong policy key under the Privacy assertions even though Privacy is fine. The test exists to pin down per-row behaviour, and in both cases it misreports which row is broken.

The rate test has the same coupling on a smaller scale. `rateOpensStoreElseWeb` first clicks "Rate us" with activity checking off and expects the market URI. It then turns checking on, registers a browser for `WEB`, and clicks again. The fallback half runs on an activity that has already been clicked once. If the first half fails, the fallback is never exercised. These are two separate behaviours and should be two tests.

My approach is to split the combined test into one test per row and the rate test into a store-page test and a fallback test. I also want the helper to insist on exactly one started intent. The split alone fixes the masking problem, because every `@Before` builds a fresh `CoreActivity` and each test starts with an empty queue. The helper check fixes the misattribution problem, and it also matters inside a single test. The fallback test is the case I care about most. There the app's market start should throw rather than be recorded, so exactly one intent, the web one, should come out. Today nothing checks that the web intent is the only one.

In the helper, I keep the intent returned by `getNextStartedActivity()` and assert it is non-null with a message naming the clicked text. I then assert that a second `getNextStartedActivity()` returns null, again naming the text. For a broken About row, the failure now reads `Clicking "About" started no activity` instead of a NullPointerException on the next line. If About started two intents, the failure is `Clicking "About" started more than one activity`, raised at the click and not in some later row's assertions. This needs `assertNull`, which is not imported yet, so the import list gains it next to `assertNotNull`.

One alternative would be to drain the queue in the helper and return only the last intent. That would hide exactly the duplicate-start bug I want to catch, and it would make the fallback test pass even if the market intent were somehow recorded. Another option is to assert in each test that nothing else started. That repeats the same two lines in every method, and a new test could easily forget them. Putting the check in the one helper every row goes through is the stricter choice and also the smaller one.

Share and Terms both wrap their real intent in a chooser. Both currently repeat the same pattern: assert `ACTION_CHOOSER`, then read `EXTRA_INTENT` with `getParcelableExtra`. Neither checks that the inner intent exists, so a chooser without a target would again surface as a NullPointerException on `send.getAction()` or `mail.getType()`. I factor that into a small static helper. It asserts the chooser action, asserts the wrapped intent is non-null, and returns it. The Share and Terms tests then read as what they check: plain text carrying `WEB`, and a `message/html` intent with `feedback@mail.example` in `EXTRA_EMAIL`. Every assertion from the combined test survives in one of the new methods. The About and Privacy checks on `PoliciesActivity` and on `which_policies_to_load_key` carry over as they are, so nothing is loosened.

For rating, the store-page test keeps the explanation that unchecked Robolectric records the market intent even though nothing resolves it. It keeps the same assertions on `ACTION_VIEW` and `market://details?id=com.garbevan.voicerecorder`. The fallback test turns on `checkActivities(true)` and registers the browser `ResolveInfo` for `ACTION_VIEW` on `WEB` before its only click. It then asserts that the single started intent has action `ACTION_VIEW` and data `WEB`. The action check is new but safe. The browser is registered only for an `ACTION_VIEW` intent on that URI, and with checking on, an intent that resolved nothing could not have been recorded.

There is one edge case I have to think through: whether the exactly-one rule holds in the fallback test. With checking on, the shadow probably verifies resolution before logging the start. The market intent then throws without being recorded, and only the web intent lands in the queue. The current test already relies on this, since it expects the next intent after its second click to carry `WEB` and not the market URI. So the new assertion agrees with behaviour the file already depends on; it does not assume anything new. Before the first click, the queue should be empty after `setup()` and the navigation click, as the current About assertions show.

Another edge case is text matching. `FIND_VIEWS_WITH_TEXT` matches by containment, ignoring case, and the helper still takes `get(0)`. I leave that alone. Requiring a unique match could trip over labels I have no evidence about, and it is not what this change is for.

The comments need mending alongside the code. The header's "returns the next activity … takes one started intent, in order" becomes a statement that the helper returns the one activity the click started and fails on none or several. It also says each row has its own test. The helper's "Returns null if the click started no activity" becomes false and is replaced. The rate comments move with the halves they describe. `showsVersionAndNativeAd`, `openSettings` and the `WEB` constant stay as they are, and nothing outside this test class depends on its method names.

@@ -1,8 +1,9 @@
 /*
  * Before each test, clicks the third bottom-navigation item of CoreActivity to open the settings
  * tab, then checks the content shown and the intent each row starts. The click helper takes the
- * first view under fl_container whose text matches, clicks it, idles, and returns the next
- * activity the shadow recorded as started. Each call therefore takes one started intent, in order.
+ * first view under fl_container whose text matches, clicks it, idles, and returns the one activity
+ * the shadow recorded as started; it fails if the click started none or more than one. Each row
+ * has its own test, so one broken row does not hide the others.
  * WEB is the expected share text and also the fallback page for rating.
  */
 package com.garbevan.voicerecorder.ui.settings;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,51 +62,63 @@
         assertNotNull(ad.getChildAt(0).findViewById(R.id.native_ad_title));
     }
 
-    // About and privacy open their pages, share offers the store link, terms a feedback mail.
+    // About opens the policies page with the about content.
     @Test
-    public void aboutPrivacyShareAndTermsStartTheirIntents() {
+    public void aboutOpensPoliciesPage() {
         Intent about = click("About");
         assertEquals(PoliciesActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("about", about.getStringExtra("which_policies_to_load_key"));
+    }
+
+    // Privacy Policy opens the policies page with the privacy policy content.
+    @Test
+    public void privacyOpensPoliciesPage() {
         Intent privacy = click("Privacy Policy");
         assertEquals(PoliciesActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy_policy", privacy.getStringExtra("which_policies_to_load_key"));
+    }
 
-        // Share wraps an ACTION_SEND plain-text intent in a chooser; the inner intent is stored
-        // under EXTRA_INTENT.
-        Intent share = click("Share");
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+    // Share wraps an ACTION_SEND plain-text intent carrying the store link in a chooser.
+    @Test
+    public void shareOffersStoreLink() {
+        Intent send = chooserTarget(click("Share"));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(WEB, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        Intent terms = click("Terms");
-        assertEquals(Intent.ACTION_CHOOSER, terms.getAction());
-        Intent mail = terms.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Terms sends a chooser around a message/html intent that carries the feedback address in
-        // EXTRA_EMAIL.
+    // Terms sends a chooser around a message/html intent that carries the feedback address in
+    // EXTRA_EMAIL.
+    @Test
+    public void termsOffersFeedbackMail() {
+        Intent mail = chooserTarget(click("Terms"));
         assertEquals("message/html", mail.getType());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
-    // Rate opens the store page; without a store app, the web page.
+    // While Robolectric does not check activities, the market URI intent is recorded as started
+    // even though nothing handles it.
     @Test
-    public void rateOpensStoreElseWeb() {
-        // While Robolectric does not check activities, the market URI intent is recorded as
-        // started even though nothing handles it.
+    public void rateOpensStorePage() {
         Intent market = click("Rate us");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.garbevan.voicerecorder", market.getDataString());
-        // With checking on, startActivity throws for intents that no activity resolves, so the
-        // market intent fails; a browser registered for WEB lets the web fallback start.
+    }
+
+    // With checking on, startActivity throws for intents that no activity resolves, so the market
+    // intent fails; a browser registered for WEB lets the web fallback start, and it is the only
+    // intent started.
+    @Test
+    public void rateFallsBackToWebWithoutStore() {
         shadowOf(activity.getApplication()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
-        assertEquals(WEB, click("Rate us").getDataString());
+        Intent web = click("Rate us");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB, web.getDataString());
     }
 
     private Intent click(String text) {
@@ -114,7 +128,20 @@
         activity.findViewById(R.id.fl_container).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         idle();
-        // Returns null if the click started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        // The click must start exactly one activity; a missing or extra intent fails here rather
+        // than in a later row's assertions.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking \"" + text + "\" started no activity", started);
+        assertNull("Clicking \"" + text + "\" started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // Checks that the intent is a chooser and returns the intent it wraps under EXTRA_INTENT.
+    private static Intent chooserTarget(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser wraps no intent", target);
+        return target;
     }
 }
